When an ad's app turns out to be installed right after its download was showing progress, the interstitial hides the progress area but never brings the action button back, so the user has nothing to tap. The same leftover state survives when the view moves on to an ad that is not a download. Whenever progress is not being shown, the button must be visible and the progress area hidden.

updateInteractionLayout switches between two views: the download frame with its progress bar, and the interaction text that serves as the button. View visibility persists between calls, so each branch has to leave both views in the right state. The downloading branch makes the frame visible and the text gone. The idle or failed branch and the final install branch reverse both. The installed branch only reverses half of it: it hides the frame, sets the open text, background and color, and never makes the text visible again. The branch for interaction types other than 1 sets a text and touches neither visibility.

Take a type 1 ad whose download is running. The frame is at VISIBLE (0) and the text at GONE (8). The next call finds a state that is no longer downloading and the package already installed, so it enters the installed branch. Under the present lines the frame goes to 8 and the text stays at 8, which leaves the open label written on a hidden button. With the new lines the frame goes to 8 and the text to 0. An intermediate call that reaches the install branch would hide the fault, because that branch restores the text, but nothing in this method guarantees such a call.

The second case is the same view given an ad with interaction type 2 while it still shows progress. Today the frame stays at 0 and the text at 8, so a progress bar belonging to the previous ad covers for a label nobody sees. Afterwards it is 8 and 0. This depends on a view being bound more than once, which I consider probable rather than certain, but the branch should not rely on what ran before it in any case.

I could add the missing visibility calls to those two branches and stop there. The fault, though, comes from every branch having to remember a matched pair of calls, so I prefer one private method, showDownloadFrame, that takes a boolean and sets both views to opposite visibilities. All five outcomes then go through it, downloading with true and the rest with false. In the downloading branch the text is now hidden just before the progress is set instead of just after; both happen within the same call, so the result is the same. The progress floor, texts, backgrounds and colors keep their present values. I leave the background and color alone for non-download ads, since the right style for them is a separate question. The two comments describing the affected branches need to mention the button.

A test should drive the method from downloading straight to installed, and from downloading to a non-download ad, and check that the frame is GONE and the text VISIBLE each time. It should also keep the downloading case fixed at frame VISIBLE and text GONE, including when the package is already installed, because the installed branch excludes that state. Idle, failed and install-ready calls should end with the button showing, as they do now.

@@ -497,9 +497,10 @@
     public void updateInteractionLayout() {
         AdInfo info = getAdInfo(this);
         // For non-download interactions, the ad's own non-empty interaction text wins; otherwise
-        // the open-text resource is used. This branch does not touch the background, color or
-        // download frame.
+        // the open-text resource is used. The button takes the place of any download frame left
+        // from an earlier call; the background and color are not touched.
         if (VideoViewHelper.getInteractionType(ViewHelper.getInteractionInfo(info)) != 1) {
+            showDownloadFrame(false);
             String text = CastHelper.getInteractionText(info);
             if (text != null && CallDispatcher.length(text) > 0) {
                 ViewHelper.setText(getBottomSquareBannerInteractionTextView(this), CastHelper.getInteractionText(getAdInfo(this)));
@@ -509,13 +510,13 @@
             return;
         }
         DownloadPresenter.DownloadState adDownloadState = CompatBridge.getDownloadState(getDownloadPresenter(this));
-        // An installed app shows the open style, with the download frame hidden, unless a download
-        // is in progress. In that case the state checks below still run.
+        // An installed app shows the open style, with the button visible and the download frame
+        // hidden, unless a download is in progress. In that case the state checks below still run.
         if (adDownloadState != ObjectBridge.getDownloadingState()
                 && PackageBridge.isInstalled(BannerGate.getContext(this),
                 ExperimentUtils.getPackageName(TapAdCallBridge.getAppInfo(getAdInfo(this))))) {
             DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this), SafeInvokers.getOpenTextId());
-            ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
+            showDownloadFrame(false);
             TapAdFlags.setBackgroundResource(getBottomSquareBannerInteractionTextView(this), VideoViewHelper.getOpenBackgroundId());
             InterceptHelper.setTextColor(getBottomSquareBannerInteractionTextView(this),
                     ExperimentUtils.getColor(CallHelper.getResources(this), TapAdHelpers.getOpenTextColorId()));
@@ -540,24 +541,32 @@
             } else {
                 DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this), GuardedInvokers.getDownloadTextId());
             }
-            ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
-            CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.VISIBLE);
+            showDownloadFrame(false);
             return;
         }
         if (adDownloadState == ObjectBridge.getDownloadingState()) {
-            ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.VISIBLE);
+            showDownloadFrame(true);
             // The bar receives DownloadBridge.max(progress, MIN_PROGRESS). With the larger value
             // taken, 4 shows as 10 and 57 shows as 57. The text button is hidden while the frame
             // shows progress.
             LogHelper.setProgress(getBottomSquareBannerDownloadProgressBar(this), DownloadBridge.max(progress, MIN_PROGRESS));
-            CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.GONE);
             return;
         }
         // Any state other than idle, failed or downloading shows the install text, with the frame
         // hidden and the button visible.
-        ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this), View.GONE);
-        CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this), View.VISIBLE);
+        showDownloadFrame(false);
         DownloadHelper.setText(getBottomSquareBannerInteractionTextView(this), TapAdCallBridge.getInstallTextId());
+    }
+
+    /**
+     * Shows the download frame when downloading is true and the interaction button otherwise. The
+     * two are always set together, so exactly one of them is visible afterwards.
+     */
+    private void showDownloadFrame(boolean downloading) {
+        ReflectiveDispatcher.setVisibility(getBottomSquareBannerDownloadFrameLayout(this),
+                downloading ? View.VISIBLE : View.GONE);
+        CallDispatcher.setVisibility(getBottomSquareBannerInteractionTextView(this),
+                downloading ? View.GONE : View.VISIBLE);
     }
 
     /**
